The withdrawal confirmation dialog forgets its outcome when it is recreated, for example on a screen rotation. After a sent withdrawal the button reads Confirm again, and tapping it submits the same withdrawal a second time. Any result text that was on screen is not put back either, so the user cannot tell that the money is already on its way.

A recreated dialog should come back as the user left it. After a confirmed withdrawal it shows the sent message and OK. After any other result it shows that result's message and still offers Confirm. A newly opened dialog behaves as it does today.

The dialog tracks a successful withdrawal in `done`, which only a `WithdrawConfirmResult.Confirm` sets. `done` is a plain field, and its own KDoc says that a recreated dialog starts with it false again. `onViewCreated` also sets the button text to `common_functions__confirm` unconditionally. After a configuration change, a new fragment instance therefore looks and acts as if nothing had been sent. The click listener's comment says that another tap after confirmation must not submit again, and recreation breaks exactly that promise.

The result text has the same weakness. It is written straight into the `confirm_result` view when an outcome arrives, and the fragment keeps no copy. `viewModel.result` probably delivers each result only once, because a replayed result would otherwise reappear on every new view. I therefore don't want to rely on the view model to bring the message back. The fragment has to remember what it showed.

I will keep two things in the instance state: `done`, and the last text in a new nullable field, `resultText`. Saving `done` alone would stop the duplicate submission, but it would leave an OK button with no explanation beside it. Saving only the text would be worse, because a sent message would then sit above a button that submits again. Turning on `freezesText` for the text view could preserve the string, but not its visibility or the button's meaning. Moving the state into the view model would survive a rotation, but an ordinary view model field is lost when the system kills the process, whereas the saved `Bundle` is handed back with the recreated dialog.

I restore both fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance, and in that case the fields already hold the newer values. `onViewCreated` then only reads the fields: it picks OK or Confirm from `done`, and if `resultText` is not null it fills `confirm_result` and makes it visible. This also corrects the label when only the view is rebuilt, because today the button would read Confirm even though `done` is still true.

Take a withdrawal of 500 that returns `Confirm`, followed by a rotation. Under the present lines the new instance has `done` false and a Confirm button, so a tap submits the 500 again. Under the new lines `done` comes back true, the button reads OK, the sent message is visible, and a tap closes the dialog and ends the withdrawal page. Now take a `Declined` result whose message is "Limit reached". Today that message is not restored. With the change it returns, while `done` is still false and the button reads Confirm, so a retry stays possible as before.

The text field is a `CharSequence?`, the type a text view accepts, so it takes both the `getString` results and the server messages without a conversion. The `when` remains an expression, now assigned to `resultText`, so it still has to cover every result type. A fresh dialog has no saved state, so both fields keep their initial values and the button reads Confirm. If a new result arrives after a restored one, it replaces the text on screen and in the field alike.

The KDoc on `done` becomes false and has to say that the value is saved. Both places that open the dialog go through `newInstance` and then `show`, and neither needs to change, because the state keys are private and separate from the arguments.

A test should drive a `Confirm` result, recreate the fragment, and check that the button reads OK, that the sent message is visible and that a tap does not submit. A second test should do the same with `Declined` and expect the message together with Confirm. A third should open a fresh dialog and expect Confirm with no result text filled in. Recreating twice in a row is worth covering too, since the restored values must be saved again.

@@ -29,10 +29,23 @@
 
     private val viewModel: CommonWithdrawConfirmViewModel by viewModels { PayViewModelFactory() }
     /**
-     * Set only by a Confirm result. It is a plain field, so a recreated dialog starts with it
-     * false again.
+     * Set only by a Confirm result. It is saved with the instance state, so a recreated dialog
+     * still offers OK and does not submit the same withdrawal again.
      */
     private var done = false
+
+    /** The text last put into confirm_result, or null before the first result. Saved like done. */
+    private var resultText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view may be created more often, and by then the fields
+        // can be newer than the saved values.
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(STATE_DONE)
+            resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.withdraw_confirm_fragment, container, false)
@@ -55,7 +68,16 @@
         // requireViewById throws if the layout lacks the id, instead of returning null.
         val result = view.requireViewById<TextView>(R.id.confirm_result)
         val button = view.requireViewById<ProgressButton>(R.id.confirm_button)
-        button.buttonText = getString(R.string.common_functions__confirm)
+        // A dialog recreated after a confirmed withdrawal starts with OK instead of Confirm.
+        button.buttonText = getString(
+            if (done) R.string.common_functions__ok else R.string.common_functions__confirm
+        )
+        // Each result is consumed when it is first shown, so a new view gets the last text from
+        // the field.
+        resultText?.let {
+            result.text = it
+            result.visibility = View.VISIBLE
+        }
         button.setOnClickListener {
             // Once the withdrawal is confirmed, another tap must not submit it again. It closes
             // the dialog and ends the withdrawal page instead. activity is null-safe in case the
@@ -87,7 +109,7 @@
             result.visibility = View.VISIBLE
             // Because this when is an expression, it must cover every WithdrawConfirmResult. A new
             // result type needs its own branch here.
-            result.text = when (outcome) {
+            resultText = when (outcome) {
                 is WithdrawConfirmResult.Confirm -> {
                     // Only this branch flips the button. After any other result the button still
                     // reads Confirm, so a tap submits again.
@@ -107,10 +129,21 @@
                 is WithdrawConfirmResult.Blocked -> outcome.message
                 is WithdrawConfirmResult.OtherError -> outcome.message
             }
+            result.text = resultText
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE, done)
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText)
+    }
+
     companion object {
+        // Keys of the saved instance state. The ARG_ keys below belong to the arguments.
+        private const val STATE_DONE = "done"
+        private const val STATE_RESULT_TEXT = "resultText"
+
         private const val ARG_AMOUNT = "amount"
         private const val ARG_REMAIN = "remainingBalance"
         private const val ARG_PHONE = "phone"
